When a transition comes to rest, the cleanup block reports each visible entry to the observer and then trims the cache to the current entry. It looks up the current entry again for every key it examines, so if the state moves to another entry during the observer calls, the trim follows the new entry and throws away the value saved for the one that had just settled. One pass should work from a single entry throughout. If the state has moved on by the time the observer calls are done, leave the cache untouched. Reporting to the observer should stay as it is.

The block does two things once its condition holds: it hands each entry in visibleItems to this.observer.b().c, and then it walks the cache and clears every key that is not the current entry's A string. Both halves are meant to be about the same entry, the one the state has come to rest on. The present lines never pin that entry down.

The cause is that state3 is a live holder, not a value. The condition calls state3.getValue() for the comparison with currentNavId and, when host.b.f.j() is not null, again for the comparison with this.selected. The key comparison inside the scan calls it once more for each occupied slot. Nothing ties these readings together, so the entry that passed the condition need not be the entry that decides which keys survive.

The widest gap lies between the condition and the scan, because the observer calls run there. They are calls into other code, told that entries are done, and it is plausible that such code reacts by starting the next navigation. I have not confirmed that any observer does so synchronously, but this block should not depend on it never happening.

Take a cache with the keys "home" and "detail", and a state resting on the entry whose A is "home". If nothing moves, the present lines clear "detail" and keep "home", which is right. If a c call moves state.d to the "detail" entry, the condition has already passed, so the scan compares both keys with "detail", clears "home" and keeps "detail". The entry that had just settled, probably still on screen as the outgoing side of the new transition, loses its saved float.

A move in the middle of the scan is worse, though it takes another thread, since the scan itself only compares strings and clears slots. If "detail" is examined while state.d still holds the "home" entry, it is cleared; if "home" is examined after the move, it is cleared too. The pass then leaves neither key, a result that is wrong for both entries.

The first part of the remedy is to read state.d once at the top into a local, settled, and to use that local in the condition and in the key comparison. With that alone, a move during the scan can no longer mix two answers: "detail" goes and "home" stays, exactly as for a state that had not moved.

A single reading is not enough for the gap around the observer calls, though. In the first example it would keep "home" but clear "detail", and "detail" is the entry now being navigated to. Its value may have been saved already, for instance by an earlier transition that was interrupted. So after the calls I check whether the state still rests on settled, and return without touching the cache if it does not. In the example both "home" and "detail" then survive.

Skipping the trim means some stale keys live a little longer. I accept that, because the move that causes the skip also means another entry has to settle, and the block is probably launched again at that point and trims then. How it is launched still has to be checked, but a leftover key is in any case a milder fault than a lost one.

I considered trimming before the observer calls, which would close the gap without a second check. That would change the order of effects: an observer that looks at anything depending on the cache would find it already trimmed. Keeping the calls first is safer. I also considered stopping the observer loop as soon as the state moves, but then some visible entries would never be reported by this pass, so every entry in the list still gets its call.

The second check deliberately covers only the state, not the host. The first condition also requires that host.b.f.j() is null or the entry equals selected. If the observer calls alter what j() returns while the state stays put, no new settling follows, and a skipped trim might never be made up. For that reason I split the condition into two small private methods, restsOn for the part that is asked twice and hostAllows for the part that is asked once, with the reason noted beside the latter.

For a state that does not move, the answers stay the same. restsOn compares both state.a.g() and state.d with settled, which comes down to the old comparison of the two with each other. hostAllows keeps the null test first and the equality with selected second, and it is still evaluated only when the state comparison holds. If state.d holds null, the failure still comes at the first occupied slot, because settled.A is read there and not earlier. If the move happens between the first reading and restsOn, the pass does nothing at all, which suits a state that is not at rest.

The local of type i1_2 has no further use once the entry is held directly, so its import goes as well. The opening comment describes removal against the current entry without saying when that entry is read, so it has to state the single reading and the case where the cache is left alone. A short remark on the state field warns the next reader that its value can change while q runs.

A test should use an observer whose c call moves state.d from the "home" entry to the "detail" entry, with both keys cached, and assert that both are still there and that every visible entry was reported. A second test should leave the state alone and assert that only "home" remains and that the cache's e count drops from 2 to 1. A third should make j() change from null to another entry during the calls, with the state at rest on an entry other than selected, and assert that the trim still happens, since that pins the choice not to ask the host twice.

@@ -1,13 +1,13 @@
 /*
- * Runs as a suspendable block that does its work in one step. When the p1_2 state's current id
- * equals its d value, and either host.b.f.j() is null or that value equals the selected entry, it
- * passes each visible entry to the observer's b().c. It then removes from the cache every key that
- * differs from the A string of the current entry. o copies the captured values into a new
- * instance, and k runs it.
+ * Runs as a suspendable block that does its work in one step. It reads the p1_2 state's d value
+ * once and works from that entry to the end. When the state's current id equals the entry, and
+ * either host.b.f.j() is null or the entry equals the selected one, it passes each visible entry
+ * to the observer's b().c. If the state still rests on the entry after those calls, it removes
+ * from the cache every key that differs from the entry's A string. If the state has moved on, it
+ * leaves the cache as it is. o copies the captured values into a new instance, and k runs it.
  */
 package app.ui.compose;
 
-import g1.i1_2;
 import g1.r2_2;
 
 import java.util.List;
@@ -24,6 +24,7 @@
 
     public final e0_2 cache;
     public final n6.j_2 selected;
+    // Live: its value can move to another entry while q runs, so q works from a single reading.
     public final p1_2 state;
     public final y_2 host;
     public final r2_2 visibleItems;
@@ -58,16 +59,23 @@
         // Checks the incoming result before any work is done.
         lf.a_2.e(obj);
 
-        p1_2 state = this.state;
-        Object currentNavId = state.a.g();
-        i1_2 state3 = state.d;
+        // Read once, so that the check, the observer calls and the cache cleanup below are all
+        // about the same entry.
+        n6.j_2 settled = (n6.j_2) this.state.d.getValue();
 
-        if (ag.l_2.a(currentNavId, state3.getValue()) && ((n6.j_2) this.host.b.f.j() == null || ag.l_2.a(state3.getValue(), this.selected))) {
+        if (restsOn(settled) && hostAllows(settled)) {
             for (n6.j_2 entry : (List<n6.j_2>) this.visibleItems.getValue()) {
                 this.observer.b().c(entry);
             }
 
-            // Remove every saved entry whose key is not the current destination's id
+            // The observer calls may have moved the state to another entry. Both the settled
+            // entry and the new one can still need their saved values then, so nothing is
+            // removed in this pass.
+            if (!restsOn(settled)) {
+                return z_2.a;
+            }
+
+            // Remove every saved entry whose key is not the settled entry's id
             e0_2 q2 = this.cache;
             long[] metadata = q2.a;
             // The metadata is scanned one long word at a time, up to the second-to-last word.
@@ -94,7 +102,7 @@
                                 Object repeat = q2.b[i4];
                                 float offset = q2.c[i4];
 
-                                if (!ag.l_2.a((String) repeat, ((n6.j_2) state3.getValue()).A)) {
+                                if (!ag.l_2.a((String) repeat, settled.A)) {
                                     q2.e--;
                                     long[] meta = q2.a;
                                     int length = q2.d;
@@ -124,4 +132,23 @@
 
         return z_2.a;
     }
+
+    /*
+     * True while both the state's current id and its d value equal the given entry, that is, while
+     * no move to another entry is under way. q asks this before and after the observer calls.
+     */
+    private boolean restsOn(n6.j_2 entry) {
+        p1_2 state = this.state;
+
+        return ag.l_2.a(state.a.g(), entry) && ag.l_2.a(state.d.getValue(), entry);
+    }
+
+    /*
+     * True when host.b.f.j() is null or the given entry equals the selected one. q asks this only
+     * before the observer calls: a change on the host alone does not make the state settle again,
+     * so a cleanup skipped for that reason might never be made up.
+     */
+    private boolean hostAllows(n6.j_2 entry) {
+        return (n6.j_2) this.host.b.f.j() == null || ag.l_2.a(entry, this.selected);
+    }
 }
